The category screen shows only one float ad. Every time the float ad is set, the first entry of the ad util's float list is taken, so any further float ads are never seen, however long the screen stays open. We want all of them to get their turn: the float view should move on to the next ad every few seconds and start again after the last. A tap must open the ad being read, even if it was due to change under the finger. A recreated screen should carry on where it was. With one float ad or none, nothing should change.

The float view is filled in a single place, the collector on `viewModel.effect`. It ignores the effect's value, asks `advUtil.getFloatData()` for its `firstOrNull()`, and writes that ad's title, visibility and click listener into `tvFloatAd`. Nothing else in that block looks at the rest of the list. If the util holds three float ads, the second and third can never appear, and a repeated effect simply writes the first one again. The list is there and the view is there; what is missing is anything that moves from one entry to the next.

Say the list holds ads titled Spring, Summer and Autumn. Under the present lines the view reads Spring after the first effect, Spring after the second, and Spring for as long as the screen lives. Under the new lines the turn starts at 0, so Spring shows first, then after six seconds the turn becomes 1 and Summer shows, then 2 and Autumn, and then (2 + 1) % 3 brings it back to 0 and Spring. Title and click listener are set together at each step, so a tap always belongs to the text on the view.

The simplest place for the timing is the coroutine that already collects the effects. It is started with `launchWhenResumed` on the view's lifecycle, so a `delay` loop inside it follows the screen without further bookkeeping. If the user leaves during a wait, the code after the wait does not run until the fragment is resumed, and since only one wait is ever pending, the view moves at most one ad on return and does not race through the ones it missed. A `Handler` or a view-posted runnable would need its own cancellation when the view goes away, which the lifecycle scope gives me for free.

A loop that never ends cannot sit in a plain `collect`, though. The collector would be stuck in the first effect's body and later effects would never be handled, which matters because an effect is what makes the screen read the float list again today. I therefore use `collectLatest`: a new effect cancels the running loop, waits for it to finish, and starts a new one over the util's current list. That also guarantees that two loops never write to the same view.

The loop takes a copy of the list with `toList()` at the start and works on that. Reading the util again on every turn would pick up changes sooner, but it would also mean the size could differ between the check for emptiness and the index a few lines later. Taking the list once per effect is what the present code does as well, so the moment at which new ads become visible stays tied to the effect.

The turn is kept in the fragment as `floatAdTurn`, not as a local in the loop. A local would fall back to zero with each effect and each new view, and the later ads would again be shown less than the first. One consequence is deliberate: when an effect arrives while Summer is showing, Summer stays and gets a fresh six seconds, where today the first ad would be written. If effects came more often than that, the view would stand still on one ad; I consider this unlikely, but how often the view model sends them still has to be checked.

A field survives a new view on the same fragment instance, but not a recreated fragment, for example after a configuration change. For that case I write the turn in `onSaveInstanceState` and read it back in `initialize`, before `InitAdv` is sent. `getInt` is given the current value as its default, so a bundle without the key leaves the field alone. The header comment says that the fragment keeps no list state, and it has to mention this one number now.

A saved turn can be out of step with the list it meets later. If the turn is 2 and the list now holds two ads, indexing directly would fail, so the index is `floatAdTurn % ads.size`, here 0, and the first ad is shown. The next step computes (2 + 1) % 2, which is 1, and from there the sequence is ordinary.

The small lists have to behave as they do now. With no float ad the function returns before it touches `tvFloatAd`, which leaves the view as it is, just as the present `?.let` does. With one ad it writes title, visibility and listener once and returns, so no timer runs for a list that has nothing to alternate.

Changing a view on a timer brings one problem that the fixed ad does not have. A finger can go down on Spring just before the six seconds are over and come up once Summer has taken its place, and the tap would open the wrong ad. After each wait the loop therefore checks `isPressed` and stays on the current ad in steps of 200 milliseconds until the press ends. A touch listener could signal the release exactly, but it would have to cooperate with the click listener for the sake of a fraction of a second that nobody notices.

`SiftFragment` extends this class with no body of its own, so it takes turns in the same way, which I think is right since it shows the same float view. A test should use a controlled clock and pin down the order for three ads including the wrap to the first, a single ad that stays put, an empty list that leaves the view alone, a held press that delays the change, and a recreated fragment that resumes at the saved turn.

@@ -3,7 +3,8 @@
  * wires pull-to-refresh and load more to the view model, and passes the view model the shared ad
  * util. loadData then asks for the category named by key_data. observer collects the page, refresh
  * and load-more statuses and the rows from the state into the included list, and reacts to effects
- * with the float ad. The fragment keeps no list state of its own.
+ * by letting the float ads take turns. The fragment keeps no list state of its own, only the turn
+ * that the float ads have reached.
  */
 package com.at.home.ui.home.dynamic
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** A category's videos (key_data: the category id) with its tag row and ads. */
 open class DynamicFragment : BaseVmVbFragment<DynamicViewModel, HomeFragmentDynamicBinding>(), OnRefreshLoadMoreListener {
@@ -35,6 +38,12 @@
      */
     private val advUtil = AdsGenerateViewUtil()
     private val mAdapter = BaseBinderAdapter()
+
+    /**
+     * Position of the float ad whose turn it is. It outlives the view and is saved with the
+     * fragment, so the later ads are not passed over each time the screen is built again.
+     */
+    private var floatAdTurn = 0
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         HomeFragmentDynamicBinding.inflate(inflater, container, false)
@@ -56,6 +65,7 @@
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = mAdapter
         }
+        savedInstanceState?.let { floatAdTurn = it.getInt(KEY_FLOAT_AD_TURN, floatAdTurn) }
         // Sent after the adapter is built, so the view model receives the same util the ad row
         // already holds.
         viewModel.sendEvent(DynamicUiEvent.InitAdv(advUtil))
@@ -80,15 +90,31 @@
             viewModel.state.collectState(DynamicUiState::data) { mAdapter.setNewInstance(it?.toMutableList()) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // The effect's value is not read: any effect shows the util's first float ad, and with
-            // no float ad the view is left as it is.
-            viewModel.effect.collect {
-                advUtil.getFloatData().firstOrNull()?.let { ad ->
-                    binding.tvFloatAd.text = ad.title
-                    binding.tvFloatAd.visibility = View.VISIBLE
-                    binding.tvFloatAd.setOnClickListener { advUtil.open(it.context, ad) }
-                }
-            }
+            // The effect's value is not read: any effect starts the turns over the util's current
+            // float ads. collectLatest ends the previous run first, so two never share the view.
+            viewModel.effect.collectLatest { showFloatAds(binding) }
+        }
+    }
+
+    /**
+     * Shows the float ads one after another, beginning with the one whose turn it is, until the
+     * caller is cancelled. With no float ad the view is left as it is, and a single one just stays.
+     */
+    private suspend fun showFloatAds(binding: HomeFragmentDynamicBinding) {
+        val ads = advUtil.getFloatData().toList()
+        if (ads.isEmpty()) return
+        val floatView = binding.tvFloatAd
+        while (true) {
+            // The turn may come from a longer list, so it is brought into this one's range.
+            val ad = ads[floatAdTurn % ads.size]
+            floatView.text = ad.title
+            floatView.visibility = View.VISIBLE
+            floatView.setOnClickListener { advUtil.open(it.context, ad) }
+            if (ads.size == 1) return
+            delay(FLOAT_AD_INTERVAL_MS)
+            // A press that began on this ad must not end on the next one.
+            while (floatView.isPressed) delay(FLOAT_AD_PRESS_CHECK_MS)
+            floatAdTurn = (floatAdTurn + 1) % ads.size
         }
     }
 
@@ -100,4 +126,19 @@
     override fun onRefresh(refreshLayout: RefreshLayout) = viewModel.sendEvent(DynamicUiEvent.RefreshData)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = viewModel.sendEvent(DynamicUiEvent.LoadDataMore)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FLOAT_AD_TURN, floatAdTurn)
+    }
+
+    private companion object {
+        const val KEY_FLOAT_AD_TURN = "float_ad_turn"
+
+        /** How long each float ad stays before the next one takes its place. */
+        const val FLOAT_AD_INTERVAL_MS = 6_000L
+
+        /** How often a held press is checked for its end. */
+        const val FLOAT_AD_PRESS_CHECK_MS = 200L
+    }
 }
